In AbstractPollingPanel, the rule for whether the panel currently has a real polling support is written out twice as a comparison with the EMPTY placeholder, once in addNotify and once in removeNotify, with opposite signs. Both callbacks also mix that bookkeeping and its locking with the Swing superclass calls. The comment explaining EMPTY sits on serialVersionUID, so the placeholder itself looks undocumented. Please simplify this so the rule is stated once, each callback reads as a plain sequence, and the comments describe the right fields. Subclasses and callers must notice no difference in behaviour.

The panel has two states: it either holds a real polling support or holds the EMPTY placeholder. Nothing in the code names those states. addNotify tests polling == AbstractPollingPanel.EMPTY before it takes a support, and removeNotify tests polling != AbstractPollingPanel.EMPTY before it gives one up. A reader has to notice that these are the same question asked in opposite directions, and anyone who changes how the unbound state is represented has to find and change both.

The callbacks also do two jobs each. addNotify has to call the superclass first, so that the panel is in the hierarchy before the lookup, and then runs a locked block that finds a pollable and binds to it. removeNotify runs its locked block first and calls the superclass last. That ordering against the superclass call is the important part of each callback, yet it is hard to see around the synchronized blocks and the comments about binding.

The documentation adds to the confusion. The comment that explains EMPTY stands between the constant and serialVersionUID, so as Javadoc it belongs to serialVersionUID and is wrong there. The polling field only says "The polling support.", which does not mention that it may hold the placeholder. Since the whole refactoring rests on EMPTY meaning unbound, I want both comments to say so in the right place.

My plan is a private query, isPollingBound, which holds the only comparison with EMPTY, and two private methods, bindPolling and unbindPolling, which hold the locked work. addNotify becomes super.addNotify() followed by bindPolling(), and removeNotify becomes unbindPolling() followed by super.removeNotify(). The locks stay inside the two helpers, so the monitor is still not held during either superclass call, just as today. isPollingBound takes no lock itself; both of its callers already hold pollingLock, and its comment states that requirement.

I considered one method that switches from the current support to a given next one, with EMPTY passed in for removal. It looks like stronger deduplication, but it needs a bound check on both sides of the assignment, or else it makes listener calls on the placeholder that do not happen now. It would also blur the case where an enclosing pollable itself hands back the same placeholder. Today that value is assigned and goes through the same listener handling as any other, and the panel still counts as unbound. Keeping separate bind and unbind steps preserves that exactly. I also leave the findPollable lookup ahead of the check, although an already bound panel does not need its result, because skipping it would be a separate change.

Take a panel inside a pollable whose support is some object S. With the present lines, the first addNotify finds polling equal to EMPTY and a non-null pollable, so polling becomes S. A second addNotify without a removal finds polling different from EMPTY and keeps S. removeNotify then removes the panel as a listener from S and sets polling back to EMPTY. With the new lines, isPollingBound() answers false, then true, then true at those three points, and polling goes through the same values: S, S, EMPTY.

Now take a panel with no enclosing pollable. findPollable returns null, polling stays EMPTY, and the later removeNotify skips its branch and only calls the superclass. Under the new lines, !isPollingBound() is true but the null test still fails, so nothing is bound, and unbindPolling does nothing because the query answers false. AbstractStatusView calls stop() and start() directly on what getPollingSupport() returns, so the placeholder has to remain the value in this case, and it does.

All three new methods are private, so subclasses that override addNotify or removeNotify and call the superclass method get the same sequence as before. A test should pin down the transitions rather than the helpers: binding on the first addNotify, keeping the same support on a repeated one, returning to the placeholder on removeNotify, and binding again after the panel is put back. It should also check that a panel without a pollable goes through both callbacks without an exception.

@@ -17,17 +17,17 @@
 public abstract class AbstractPollingPanel extends LoggingSupportPanel implements ChangeListener {
     //~ Static fields ~[CLASS]-----------------------------------------------------------------------
 
+    /**
+     * Placeholder for the unbound state, so polling is never null and callers need no null check.
+     */
     private static final AbstractPollingSupport EMPTY = new AbstractPollingSupport.VoidPollingSupport();
-    /**
-     * EMPTY is a placeholder, so polling is never null and callers need no null check.
-     */
     private static final long serialVersionUID = 1L;
     //~ Instance fields ~----------------------------------------------------------------------------
 
     private final Object pollingLock = new Object();
 
     /**
-     * The polling support.
+     * The polling support this panel is bound to, or EMPTY while the panel is unbound.
      */
     private AbstractPollingSupport polling = AbstractPollingPanel.EMPTY;
 
@@ -70,11 +70,17 @@
         // The superclass is called first so the panel is in the component hierarchy before the
         // enclosing pollable is looked up.
         super.addNotify();
+        bindPolling();
+    }
+
+    /**
+     * Binds the panel to the polling support of the enclosing pollable, if there is one. It binds
+     * only once: after a real polling support is taken, later calls keep it.
+     */
+    private void bindPolling() {
         synchronized (pollingLock) {
             final AbstractPollingSupport.Pollable pollable = ConfigurationUtilities.findPollable(this);
-            // Binds only once: after a real polling support is taken, later addNotify calls keep
-            // it.
-            if (polling == AbstractPollingPanel.EMPTY && pollable != null) {
+            if (!isPollingBound() && pollable != null) {
                 polling = pollable.getPollingSupport();
                 // Removing before adding keeps the panel registered at most once.
                 polling.removeChangeListener(this);
@@ -88,14 +94,27 @@
      */
     @Override
     public void removeNotify() {
-        // It acts only once a real polling support is bound, and restores the EMPTY placeholder so
-        // a later addNotify binds again.
+        unbindPolling();
+        super.removeNotify();
+    }
+
+    /**
+     * Unbinds the panel from its polling support. It acts only once a real polling support is
+     * bound, and restores the EMPTY placeholder so a later addNotify binds again.
+     */
+    private void unbindPolling() {
         synchronized (pollingLock) {
-            if (polling != AbstractPollingPanel.EMPTY) {
+            if (isPollingBound()) {
                 polling.removeChangeListener(this);
                 polling = AbstractPollingPanel.EMPTY;
             }
         }
-        super.removeNotify();
+    }
+
+    /**
+     * Tells whether a real polling support is bound. Callers must hold the pollingLock.
+     */
+    private boolean isPollingBound() {
+        return polling != AbstractPollingPanel.EMPTY;
     }
 }
